Tapping submit on the search filter screen while the vacancy count is still loading does nothing, and the screen gets no sign that the tap was dropped. Let the screen find out about such an ignored tap, so that it can ask the user to wait.

At the start of submit, a check on countLoading.value returns at once when the value is true. The check itself makes sense, because the result list should not open in the middle of a count query. The trouble is that the return is silent: nothing observable happens, so the fragment cannot tell an ignored tap from one that never arrived. The user may see a button that seems broken.

I keep the check and add a second event, submitIgnoredEvent, which fires just before the early return. SingleLiveEvent<Unit> already carries the result list signal through resultListEvent, so the fragment can observe the new event in the same way. I considered remembering the tap and submitting once loading ends. However, that would open the result list at a moment the user does not choose, possibly after they have changed the filter again, and it would need a reliable signal for the end of loading. Reusing resultListEvent is no option either, since its observer opens the list. A plain property is enough here, because the event is cheap to create and needs no lazy wrapper.

With countLoading.value equal to true, submit returns today without any signal; with the new lines it fires submitIgnoredEvent once and then returns, still without opening the list. With false or null, the comparison with true fails, so submit goes on to the normal path and the new event stays quiet. Each ignored tap fires the event again, so the fragment should show something that tolerates repetition. The header comment describes submit only as the successful path, so it needs a sentence about the ignored case.

FilterFragment declares its viewModel as FilterFragmentViewModelImpl, so it can reach the new property directly. Until it observes the event, the user sees no difference, and the message itself still has to be added there. The constructor keeps its parameters, so the module that builds the class is unaffected. A test should set the loading state to true, call submit, and check that submitIgnoredEvent fires while resultListEvent does not. A second test with loading false should check the reverse.

@@ -1,7 +1,8 @@
 /*
  * Drives the main search filter screen on top of BaseFilterFragmentViewModelImpl. loadAllData
  * pushes the current filter held by resultHolder's fileStorage back through updateFilter. submit
- * updates the main search screen and then asks the fragment to open the result list. No saved item
+ * updates the main search screen and then asks the fragment to open the result list. While the
+ * count is still loading, submit does neither and only signals that it was ignored. No saved item
  * is edited here, so hasChanges always reports false.
  */
 package ru.melrivel.app2.features.search.presentation.filter
@@ -39,9 +40,19 @@
     val resultListEvent: SingleLiveEvent<Unit>
         get() = showResultList.value
 
+    /**
+     * Fires each time submit is ignored because the count is still loading, so that the observing
+     * fragment can ask the user to wait. The ignored submit is not repeated later.
+     */
+    val submitIgnoredEvent = SingleLiveEvent<Unit>()
+
     override fun submit() {
-        // Ignored while the inherited count query is still loading.
-        if (countLoading.value == true) return
+        // Ignored while the inherited count query is still loading. The fragment is only told
+        // about it, and the result list stays closed.
+        if (countLoading.value == true) {
+            submitIgnoredEvent.setValue(Unit)
+            return
+        }
 
         // The main search screen is updated first. The result list event fires only after that,
         // and the click is tracked last.
